Keytab migration of the ldap folder silently leaves out subdirectories, so a keytab kept in a nested folder never reaches the migrated station. Migrate nested folders too, with the same layout and per-file treatment as top-level keytabs, and warn about any folder that cannot be carried over.

The loop in migrate walks srcFiles and, for anything where isDirectory is true, just continues. Nothing is copied and nothing is logged, so whoever runs the migration has no sign that part of the folder is gone. An LDAP setup that points at a keytab in a nested folder would then probably fail to authenticate after migration, with no hint as to why.

The smallest remedy would be to copy each subdirectory wholesale, but that skips the ENCRYPTION_PREFIX check, so a nested file starting with "[aes]" would arrive still encrypted. Nested files need the same handling as top-level ones, so I move the loop into a private method, migrateFiles, that takes the files, the target directory and the decrypt function, and calls itself for each directory. The parameter keeps the name target on purpose: the existing FileUtil.copy call builds its destination from target and f.getName(), so the per-file code works at any depth without being rewritten.

Take a source holding a.keytab and a directory realm1 containing b.keytab. Today a.keytab is processed and realm1 hits the continue, so the target has no realm1 at all. With the new method, realm1 is created under the target and b.keytab goes through the same prefix check, ending up at realm1/b.keytab. If b.keytab has no prefix it is copied as it stands.

If listFiles returns null for a subdirectory, or its target can be neither found nor created, I log a warning with the path and move on, so one bad folder does not stop its siblings. An empty subdirectory is now created empty in the target. An exception from reading a nested file propagates out of migrate, just as it does for a top-level file, because migrateFiles declares throws Exception. The method still returns Optional.empty() once the loop is done. A test should pin down a plain and an encrypted keytab two levels deep, files of the same name in different folders, and an unreadable folder beside a good one.

@@ -66,9 +66,29 @@
       }
     }
 
+    migrateFiles(srcFiles, target, decryptFunction);
+    return Optional.empty();
+  }
+
+  /**
+   * Migrate the given files, and the contents of any subdirectories, to the
+   * target directory.
+   */
+  private void migrateFiles(File[] srcFiles, File target, AESDecryptFunction decryptFunction)
+    throws Exception
+  {
     for (File f : srcFiles)
     {
-      if (f.isDirectory()) continue;
+      if (f.isDirectory())
+      {
+        File[] subFiles = f.listFiles();
+        File subTarget = new File(target, f.getName());
+        if (subFiles == null || (!subTarget.exists() && !subTarget.mkdirs()))
+          log.warning("Keytab directory " + f.getPath() + " could not be migrated.");
+        else
+          migrateFiles(subFiles, subTarget, decryptFunction);
+        continue;
+      }
 
       String contents = FileUtil.readString(f);
       if (contents.startsWith(ENCRYPTION_PREFIX))
@@ -102,8 +122,6 @@
         FileUtil.copy(f, new File(target, f.getName()));
       }
     }
-
-    return Optional.empty();
   }
 
 ////////////////////////////////////////////////////////////////
